Every avatar change leaves image files behind on external storage: the full-size camera capture under tempImage and the cropped JPEG that the result is read from. Nothing ever deletes them, so repeated avatar changes keep filling the user's storage with photos nobody needs once the Base64 text has been sent. Temporary images should be removed once the crop step has finished, whether the user confirmed or cancelled the crop. The reported result must not change: a confirmed crop is still decoded, compressed and delivered exactly as before.

Today the flow creates two kinds of file. photo() builds a capture target named after the current milliseconds under the external storage's tempImage directory and stores it in the `file` field. startPhotoZoom then points `path` at a new JPEG under FileUtils.SDPATH, named after the current second, and hands that to UCrop as the crop output. In the CUT_PHOTO_REQUEST_CODE branch, when the result is RESULT_OK and data is present, the bitmap is decoded from `path`, compressed and passed to the callback. After that the branch just breaks. Neither file is ever deleted, and the capture file also stays when the crop is cancelled.

The crop result is the natural place to clean up. It is the last step of both the camera and the gallery flow, and by the time it arrives the cropper has finished reading its source. Deleting the capture file any earlier, for example in the TAKE_PICTURE branch, would remove it while UCrop still needs it. The crop output can only go after BitmapFactory.decodeFile has read it, so the cleanup belongs after the whole RESULT_OK block, just before the break. It then runs on success, on cancel, and when data is null.

I considered deleting the whole tempImage directory or the SDPATH directory instead. That would also remove files this code did not create in this run, and SDPATH belongs to FileUtils, which may serve other purposes. Deleting only the two files this singleton tracks in `file` and `path` is narrower and safe. After deletion I set `file` to null and `path` to "". That way a later gallery flow cannot delete a stale capture again, and `path` never points at a file that is gone. Both fields are set again by photo() and startPhotoZoom before they are used, so clearing them does not affect the next launch.

The deletion goes into a small private helper that ignores a null or empty path, deletes only an existing file, and logs when delete() returns false. A leftover temp file must never turn a successful avatar into an error, so a failed delete stays silent towards the callback. It only gets logged with the class's TAG, as the file already does for other non-fatal problems.

For a camera flow, take a capture at 1700000000000 milliseconds and a crop at 20240101120000. Today tempImage/1700000000000.JPEG and SDPATH/20240101120000.JPEG both stay on storage after doSuccess has sent the Base64 text. With the new lines, the bitmap is decoded and reported first, then both files are deleted. `file` becomes null and `path` becomes "". If the user cancels the crop instead, nothing is reported today or afterwards, but now the capture file is deleted rather than left behind. The crop output is usually not written on cancel, so the helper skips it because it does not exist.

For a gallery flow, `file` is normally null (or cleared by an earlier crop), so only the crop output is removed. The picked image belongs to the user's gallery and is never touched, because it is only referenced by its content URI and never stored in these fields. A capture that the camera never wrote does not reach the crop at all, because TAKE_PICTURE only crops when the file exists. That case is unchanged and leaves nothing to clean.

Comments have to follow. The class header describes the fields as state carried from launch to result, and now they are also cleared after the crop. The `path` and `file` field docs should say when they are reset, and the onActivityResult doc should state that cleanup happens whatever the crop's outcome. Callers only use getInstance, changeAvater, onActivityResult and compressBitmap, none of which change signature or result. The existing compressBitmap test therefore keeps passing.

A test should drive onActivityResult with CUT_PHOTO_REQUEST_CODE after placing real files at `path` and in `file`. With RESULT_OK it should check that the callback still receives a non-empty Base64 string and that both files no longer exist afterwards. With RESULT_CANCELED it should check that the capture file is gone and the callback was not called. A further case with an empty `path` and a null `file` should confirm that nothing throws.

@@ -5,7 +5,8 @@
  * checks or requests permissions, then starts a pick or capture activity. onActivityResult,
  * reached only when the activity's results are passed to it, sends capture and pick results to
  * startPhotoZoom and decodes, compresses and reports the crop result. The singleton's fields file,
- * photoUri and path carry state from each launch to its result.
+ * photoUri and path carry state from each launch to its result. Once the crop has finished,
+ * confirmed or cancelled, the camera capture and the crop output are deleted from storage.
  */
 package com.m2.m2frame.changeavatar;
 
@@ -55,7 +56,8 @@
     public PhotoCallBack callBack;
     /**
      * Holds the capture file's path after photo(), then is overwritten with the crop output path
-     * in startPhotoZoom; the crop result is decoded from whatever path holds at that point.
+     * in startPhotoZoom; the crop result is decoded from whatever path holds at that point. The
+     * file it names is deleted and path is reset to "" once the crop result has been handled.
      */
     public String path = "";//图片绝对路径
     /**
@@ -65,7 +67,7 @@
     public Uri photoUri;//拍照输出的 uri
     /**
      * Stays null when external storage is not mounted, and the TAKE_PICTURE branch then skips
-     * cropping.
+     * cropping. The capture is deleted and the field set back to null when the crop finishes.
      */
     private File file;//临时存储文件
     private String TAG = "ChangeAvatarUtil";
@@ -294,8 +296,23 @@
     }
 
     /**
+     * Removes a temporary image once it is no longer needed. A failed delete is only logged,
+     * because a leftover file does not affect the reported result.
+     */
+    private void deleteTempFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File tempFile = new File(filePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "could not delete " + filePath);
+        }
+    }
+
+    /**
      * The capture result ignores resultCode and relies on the file existing. The gallery result
      * needs a data URI. The crop result needs RESULT_OK and non-null data before path is read.
+     * Whatever the crop's outcome, the capture file and the crop output are then deleted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -351,6 +368,15 @@
                             }
                         }
                 }
+
+                // The crop has finished either way, so the capture it started from is no longer
+                // needed; the crop output goes only now, after it has been read above.
+                if (file != null) {
+                    deleteTempFile(file.getPath());
+                    file = null;
+                }
+                deleteTempFile(path);
+                path = "";
 
                 break;
             default:
